When the image fails to load, the viewer gets stuck. The spinner disappears and the failure toast tells the user to go back. Download, share and repost then keep saying to wait for loading, even though nothing is loading any more. The only way out is to leave the screen and open it again.

The same dead end happens on the profile-picture path when the URL lookup itself fails.

After a failed load, tapping any of the three buttons should start the load again, including a fresh lookup for profile pictures. The failure message should tell the user this.

Right now the activity loads its image in two places. initViews handles the plain url, and FetchDpTask.onPostExecute handles the profile-picture URL. Each place nests two Glide SimpleTarget instances: the outer one's onLoadFailed starts an identical inner request, and the inner one's onLoadFailed is the end of the road. That gives four near-identical anonymous targets, all setting bitmap, fullImage and progressBar the same way, with the retry count baked into the nesting depth.

The terminal failure branch hides the progress bar and shows "Problem occured while fetching dp, go back and try again". It shows this even on the non-dp path, where no dp is involved. After that, bitmap stays null for the rest of the activity's life.

Every button handler gates on bitmap. When it is null, the handler shows wait_loading_msg. Once the load has given up, that message is simply false: nothing is loading, and nothing ever will be. The user is told to wait and told to go back, and only going back helps.

The isDp path has a second way into the same state. If InstagramApi.fetchHdProfilePic throws, result stays null, and onPostExecute hands that null to Glide as the model. It probably fails there twice and ends in the same toast. Retrying the Glide request with a null model can never succeed, so for this path a useful retry has to redo the lookup, not the image request.

I want three things: one place that performs an image load with its attempts, an explicit "this load has failed for good" state, and a way for the user to leave that state from the screen itself.

The buttons are the natural trigger. They are already wired, they are already the place where the missing bitmap is noticed, and tapping one after a failure is exactly the gesture of someone who wants the image. I considered making the image view itself tappable. But fullImage is a TouchImageView that probably handles its own touches for zooming, and I would rather not depend on how it forwards clicks. The buttons are certain to receive taps.

The loader becomes one method that takes the URL and the attempt number. onLoadFailed calls the method again with attempt + 1 while attempt is below a MAX_LOAD_ATTEMPTS constant of 2. That keeps the present total of two requests per load, but expresses it as a number instead of a second level of nesting. The final failure goes to a small method that sets loadFailed, hides the spinner and shows a message telling the user to tap download, share or repost to try again.

The success branch keeps its exact behaviour: assign bitmap, set the image, hide the spinner. Target.SIZE_ORIGINAL stays on the single target, so the saved and shared JPEGs still keep the source resolution. The javadoc sentence about that moves from initViews to the new loader, because initViews no longer builds any target.

Retrying is split by path. For the plain url it just restarts the loader at attempt 1. For isDp it clears loadFailed, shows the spinner and calls fetchDp again, so a failed lookup gets a second chance. To make that possible, userid, which today is a local in onCreate, becomes a field assigned from the same extra. fetchDp(userid) in onCreate then reads the field with the same value.

In onPostExecute, a null s now goes straight to the failure handler instead of into Glide. That makes the lookup failure land in the retryable state without relying on how Glide treats a null model. The try/catch around the request stays, and its catch also routes to the failure handler. Otherwise a setup exception would leave loadFailed false, and the buttons would again promise a load that never comes. That catch used to show its own "go back  try again" text; it now shows the shared retry message, which is the point of the task.

The three else branches that showed wait_loading_msg now call one helper. If loadFailed is set, the helper starts the retry. Either way it then shows wait_loading_msg, which after a retry has started is finally true.

The download handler still builds and loads its interstitial before looking at bitmap, so a tap on download after a failure both requests an ad and restarts the load. That ordering is unchanged. The comment in that handler claiming that only the wait message appears has to be amended, and so do the javadocs on initViews and onPostExecute that describe the old retry-once nesting, and the javadoc on bitmap that describes the wait message.

Some edge cases matter here. loadFailed only becomes true after the last attempt or a failed lookup, and the loader clears it when a load starts. So tapping buttons during a running load never stacks extra requests. It just shows the wait message, as it does today.

On the isDp retry, loadFailed is cleared before fetchDp runs, so repeated taps while the lookup is in flight do nothing extra either. If the lookup fails again, onPostExecute receives null once more and sets the flag again. The loop only ever advances on a user tap, never on its own.

A success at any point leaves bitmap non-null, and from then on the buttons take their normal branches and never reach the retry helper. doInBackground's own toast on an exception is left alone. It is outside what this task is about.

Two examples. Take a non-dp url whose host is unreachable. Today the first request fails, the nested second one fails, and the toast mentions dp and says go back. A tap on share then shows wait_loading_msg, and that is the end. With the new lines, attempt 1 fails and attempt 2 fails, and because 2 is not below MAX_LOAD_ATTEMPTS no third attempt follows. loadFailed becomes true and the retry message appears. A tap on share runs the loader at attempt 1 with the spinner visible and shows wait_loading_msg. If the host is back, bitmap is set and the next share tap writes the JPEG as before.

Second, with isDp true and a lookup that throws: today null goes to Glide and probably ends in the same dead end. Now onPostExecute sees null and shows the retry message at once, and a tap on repost calls fetchDp(userid) again.

A test should pin down the following. A URL that always fails produces exactly two requests, then loadFailed is true and the spinner is gone. A button tap in that state starts exactly one new load. Taps during a running load start none. A null result from FetchDpTask leads to the failure state without any Glide request, and a tap there runs the lookup again. A successful load on either the first or the second attempt sets bitmap and never sets loadFailed.

@@ -50,9 +50,24 @@
     public String username;
     /**
      * Holds the decoded image once a Glide load succeeds and stays null until then. Download,
-     * share and repost all check it and show the wait_loading_msg toast while it is null.
+     * share and repost all check it and show the wait_loading_msg toast while it is null; after a
+     * failed load they also start the load again.
      */
     Bitmap bitmap;
+    /**
+     * Set when every attempt of a load has failed and cleared when a new load starts. While it is
+     * set, a tap on download, share or repost starts the load again.
+     */
+    boolean loadFailed = false;
+    /**
+     * The "userid" extra, kept so that a retry on the profile-picture path can resolve the URL
+     * again.
+     */
+    String userid;
+    /**
+     * How many times one URL is requested before the failure is reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
     TextView downloadButton;
     TouchImageView fullImage;
     ProgressBar progressBar;
@@ -71,8 +86,7 @@
 
     /**
      * Must run after setContentView and after username, url and isDp are read, because it uses all
-     * of them. Both load targets ask for Target.SIZE_ORIGINAL, so the bitmap keeps the source
-     * resolution rather than being scaled to the view.
+     * of them.
      */
     private void initViews() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -83,42 +97,77 @@
         shareButton = (TextView) findViewById(R.id.txt_share);
         repostButton = (TextView) findViewById(R.id.txt_repost);
         // With isDp set, nothing is loaded here; the progress bar keeps spinning until
-        // FetchDpTask's load callbacks hide it.
+        // FetchDpTask hands the resolved URL to loadImage.
         if (!isDp) {
-            com.bumptech.glide.Glide.with(this).load(url).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    // Retry the load once before reporting the failure
-                    com.bumptech.glide.Glide.with(ImageViewActivity.this).load(url).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            PrefsHelper.showToast(ImageViewActivity.this, "Problem occured while fetching dp, go back and try again", Toast.LENGTH_LONG);
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
-                            // Assigning bitmap is what makes the download, share and repost
-                            // buttons work.
-                            bitmap = resource;
-                            fullImage.setImageBitmap(resource);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-
+            loadImage(url, 1);
+        }
+
+    }
+
+    /**
+     * Loads imageUrl into fullImage and, if that fails, requests it again until MAX_LOAD_ATTEMPTS
+     * attempts have failed. Then the failure is reported and loadFailed is set, so the next tap
+     * on a button can start over. The target asks for Target.SIZE_ORIGINAL, so the bitmap keeps
+     * the source resolution rather than being scaled to the view.
+     */
+    private void loadImage(final String imageUrl, final int attempt) {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(this).load(imageUrl).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    loadImage(imageUrl, attempt + 1);
+                    return;
                 }
-
-                @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
-                    bitmap = resource;
-                    fullImage.setImageBitmap(resource);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
-
+                showLoadFailure();
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
+                // Assigning bitmap is what makes the download, share and repost
+                // buttons work.
+                bitmap = resource;
+                fullImage.setImageBitmap(resource);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that will not be retried on its own: hides the spinner, marks the load as failed
+     * and tells the user how to try again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        PrefsHelper.showToast(ImageViewActivity.this, "Problem occured while fetching the image, tap download, share or repost to try again", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Starts the load again after a failure. On the profile-picture path the URL is resolved
+     * again first, because the earlier lookup may be what failed.
+     */
+    private void retryLoad() {
+        if (isDp) {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            fetchDp(userid);
+        } else {
+            loadImage(url, 1);
+        }
+    }
+
+    /**
+     * Handles a button tap while bitmap is still null. After a failed load it starts a new one; in
+     * every case it shows the wait message.
+     */
+    private void onImageMissing() {
+        if (loadFailed) {
+            retryLoad();
+        }
+        PrefsHelper.showToast(ImageViewActivity.this, getString(R.string.wait_loading_msg), Toast.LENGTH_LONG);
     }
 
     /**
@@ -191,8 +240,8 @@
                                 .withAdListener(interstitialAdListener)
                                 .build());
 
-                // With no bitmap yet, only the wait message appears. The ad request above has
-                // already been sent anyway.
+                // With no bitmap yet, the wait message appears, and a load that has failed is
+                // started again. The ad request above has already been sent anyway.
                 if (bitmap != null) {
 
                     try {
@@ -224,7 +273,7 @@
                         PrefsHelper.showToast(ImageViewActivity.this, "Error while saving", Toast.LENGTH_LONG);
                     }
                 } else {
-                    PrefsHelper.showToast(ImageViewActivity.this, getString(R.string.wait_loading_msg), Toast.LENGTH_LONG);
+                    onImageMissing();
                 }
             }
         });
@@ -264,7 +313,7 @@
                     PrefsHelper.showToast(ImageViewActivity.this, "Error while sharing", Toast.LENGTH_LONG);
                     return;
                 }
-                PrefsHelper.showToast(ImageViewActivity.this, getString(R.string.wait_loading_msg), Toast.LENGTH_LONG);
+                onImageMissing();
             }
         });
         repostButton.setOnClickListener(new View.OnClickListener() {
@@ -301,7 +350,7 @@
                     PrefsHelper.showToast(ImageViewActivity.this, "Cant share to Instagram! Error!", Toast.LENGTH_LONG);
                     return;
                 }
-                PrefsHelper.showToast(ImageViewActivity.this, getString(R.string.wait_loading_msg), Toast.LENGTH_LONG);
+                onImageMissing();
             }
         });
     }
@@ -383,7 +432,7 @@
         PrefsHelper.maxPending = PrefsHelper.maxPending + 1;
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
-        String userid = intent.getStringExtra("userid");
+        userid = intent.getStringExtra("userid");
         username = intent.getStringExtra("username");
         isDp = intent.getBooleanExtra("isDp", false);
         initViews();
@@ -452,50 +501,22 @@
         }
 
         /**
-         * Starts the same load-then-retry-once sequence as initViews, but with the resolved URL.
-         * The catch below handles only exceptions thrown while the request is set up, not load
-         * failures, which arrive through onLoadFailed.
+         * Hands the resolved URL to loadImage, which makes the same attempts as the non-profile
+         * path. A null result from a failed lookup goes straight to the failure state, so a button
+         * tap runs the lookup again. The catch below handles only exceptions thrown while the
+         * request is set up, not load failures, which arrive through onLoadFailed.
          */
         public void onPostExecute(String s) {
+            if (s == null) {
+                showLoadFailure();
+                return;
+            }
             try {
-                final String imageUrl = s;
-
-                com.bumptech.glide.Glide.with(ImageViewActivity.this).load(imageUrl).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        com.bumptech.glide.Glide.with(ImageViewActivity.this).load(imageUrl).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                PrefsHelper.showToast(ImageViewActivity.this, "Problem occured while fetching dp, go back and try again", Toast.LENGTH_LONG);
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
-                                bitmap = resource;
-                                fullImage.setImageBitmap(resource);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
-                        bitmap = resource;
-                        fullImage.setImageBitmap(resource);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-
-
+                loadImage(s, 1);
             } catch (Exception e) {
-                // Hides the spinner so the screen does not stay in a loading state after a setup
-                // error.
-                progressBar.setVisibility(View.GONE);
-                PrefsHelper.showToast(ImageViewActivity.this, "Problem occured while fetching dp, go back  try again", Toast.LENGTH_LONG);
+                // Hides the spinner and marks the load as failed, so the screen does not stay in a
+                // loading state after a setup error and a button tap can try again.
+                showLoadFailure();
             }
         }
 
